In the store filter bar, the layer and state labels can disagree with the names the row was last given. A name set while the bar is on screen does not show until something binds the row again. Clearing a name does not bring the layout's own text back even then, because a reused view keeps the earlier label. A user can therefore read a filter that is no longer chosen. A name set on a bound row should show at once, and a null or empty name should always show the layout's own text.

The row keeps two strings, mLayerName and mStateName, and the setters do nothing but store them. The only place where they reach the screen is onBindViewHolder, and there each one is written only if it is not empty. That gives two separate ways for the bar to show the wrong thing: a name that changes after the bind, and a name that becomes empty after a non-empty one was shown. The comments in the file already admit both, so the behaviour is known but never resolved.

Take a bar bound with the layer name "Level 1", followed by setLayerName("Level 3"). Under the present lines the field becomes "Level 3" while the label goes on reading "Level 1" until another bind happens. Under the new lines the setter finds the holder the row is bound to and calls showLayerName("Level 3"), so the label reads "Level 3" when the setter returns.

Now take the same holder showing "Level 3", with the name set to null and the row bound to it again. Today the isEmpty check skips setText, so the label still says "Level 3" although no level is named any more. After the change the null name selects the text that the view had when it was inflated, and the label goes back to that. An empty string takes the same path as null, because TextUtil.isEmpty stays the test for both.

To restore the layout's text I need to know what it was. The holder's constructor is the right moment to read it: the views have just been inflated and no bind has touched them yet. Hardcoding a label or looking up a string resource in the row would duplicate what the layout already says, and the two could drift apart. I keep the values as CharSequence rather than String, so that any styling in the layout's text is not lost on the way back.

For the immediate update, the obvious alternative is to leave the setters alone and have the adapter notify an item change after calling them. That makes every caller remember a second step and know the row's position, and it rebinds the whole item to alter one label. The row already receives the holder in onBindViewHolder, so it can remember it in mBoundHolder and write the label itself. Callers keep the same two setters with the same signatures.

Remembering a holder has one trap. RecyclerView reuses holders, so a view this row once filled may later be bound by a different StoreFilterRow, which is likely if an adapter rebuilds its rows. A late setter call on the old row would then overwrite the new row's label. So the holder also records its current row in boundRow, and getBoundHolder returns the holder only while that field still points to this row. When it does not, the stale reference is dropped as well. If one row is bound to a second holder, the latest bind wins, which is the one that should receive updates.

A holder that has scrolled off and waits for reuse may still name this row as its owner. Writing to it is harmless: nobody sees it, and the next bind writes both labels in any case. That is why I add no hook for recycling; it would need the adapters to cooperate, and it would not change anything a user can see.

Existing callers keep what they have. StoreVideoAdapter creates the row and sets both names straight after, when no holder is bound, so the setters only store the values and the bind shows them as before. StoreCollectVideoAdapter adds a row without setting any names, so its bar goes on showing the layout's text. The one new condition is that a setter called on a bound row now touches views, so it has to run on the main thread. I put that in the setter's comment, since a plain field assignment never asked for it.

The label logic moves into two small methods on the holder, showLayerName and showStateName, so that the bind and the setters share one rule for empty names. If the setters had their own copy of the check, the stale label could easily come back through one path and not the other. The comments that describe names appearing only at the next bind, and recycled holders keeping earlier labels, stop being true, so they have to be rewritten along with the code.

A test should pin four things. A name set after a bind shows without another bind. Null and "" both bring back the inflated text, through the setter as well as through a bind. A holder bound first by a row with names and then by a row without them shows the layout's text. Finally, once a second row has taken over a holder, calling setStateName on the first row leaves the label alone. The last case matters most, because it is the one that a simple remembered reference would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter bar with two labels and two tappable containers. setLayerName and setStateName
- * store label text that onBindViewHolder then applies, so a new name only appears at the next
- * bind. Taps on the two containers call onAllLevelClick or onAllStateClick on the listener.
+ * store label text and write it at once to the holder this row is bound to; without such a holder
+ * it appears at the next bind. Taps on the two containers call onAllLevelClick or onAllStateClick
+ * on the listener.
  */
 package com.dramerio.view.adapter.store.row;
 
@@ -21,11 +22,16 @@
 public class StoreFilterRow extends BaseStoreRow {
 
     /**
-     * These stay null until the setters are called; a null or empty value leaves the layout's own
-     * text in place on bind.
+     * These stay null until the setters are called; a null or empty value shows the layout's own
+     * text.
      */
     private String mLayerName;
     private String mStateName;
+    /**
+     * The holder of the latest bind. Another row may have taken it over since, so read it through
+     * getBoundHolder.
+     */
+    private ViewHolder mBoundHolder;
     private OnStoreVideoItemClickListener mItemClickListener;
 
     public StoreFilterRow(Context context, OnStoreVideoItemClickListener itemClickListener) {
@@ -35,10 +41,28 @@
 
     public void setLayerName(String layerName) {
         mLayerName = layerName;
+        ViewHolder h = getBoundHolder();
+        if (h != null)
+            h.showLayerName(layerName);
     }
 
+    /**
+     * Like setLayerName, this touches the label of a bound row, so call it on the main thread.
+     */
     public void setStateName(String stateName) {
         mStateName = stateName;
+        ViewHolder h = getBoundHolder();
+        if (h != null)
+            h.showStateName(stateName);
+    }
+
+    /**
+     * Returns the holder that currently shows this row, or null if there is none.
+     */
+    private ViewHolder getBoundHolder() {
+        if (mBoundHolder != null && mBoundHolder.boundRow != this)
+            mBoundHolder = null;
+        return mBoundHolder;
     }
 
     @Override
@@ -55,12 +79,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder h = (ViewHolder) holder;
-        // Only non-empty names are written, so a recycled holder can keep an earlier label when a
-        // name is empty.
-        if (!TextUtil.isEmpty(mLayerName))
-            h.btn_layer.setText(mLayerName);
-        if (!TextUtil.isEmpty(mStateName))
-            h.btn_state.setText(mStateName);
+        h.boundRow = this;
+        mBoundHolder = h;
+        // Both labels are written on every bind, so a recycled holder never keeps an earlier one.
+        h.showLayerName(mLayerName);
+        h.showStateName(mStateName);
 
         // The level container is found by R.id.ll_layer; taps are ignored when no listener was
         // given.
@@ -82,6 +105,10 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
+        // The row that bound this holder last.
+        private StoreFilterRow boundRow;
+        // The label texts as inflated, shown when a name is empty.
+        private final CharSequence defaultLayerText, defaultStateText;
         private TextView btn_layer, btn_state;
         private LinearLayout llLevel, llState;
 
@@ -92,6 +119,17 @@
 
             btn_layer = (TextView) itemView.findViewById(R.id.btn_layer);
             btn_state = (TextView) itemView.findViewById(R.id.btn_state);
+
+            defaultLayerText = btn_layer.getText();
+            defaultStateText = btn_state.getText();
+        }
+
+        void showLayerName(String layerName) {
+            btn_layer.setText(TextUtil.isEmpty(layerName) ? defaultLayerText : layerName);
+        }
+
+        void showStateName(String stateName) {
+            btn_state.setText(TextUtil.isEmpty(stateName) ? defaultStateText : stateName);
         }
     }
 }
